The traversal over the time line and the visible program rows is written out three times in RowScrollHelper: for replaying a scroll, for cancelling touches, and for jumping to the current time. Each copy repeats the grid check, the child count and the row list lookup, and two of them also repeat the special case for index -1. A change to how lists are found has to be made in every copy, and a missed one would let the guide drift out of step. Please have that knowledge live in one place, with scrolling, cancelling and jumping behaving exactly as today.

The three operations here all answer the same question before they do any work: which horizontally scrolling lists exist right now, and which one should be left alone. synchronizeScroller wants every list except the driver, forceStopRecyclerViewScroll wants every list except the one passed in, and scrollToCurrentTimePosition wants every row but not the time line. Only the action applied at the end differs.

Today each method answers that question for itself. Each checks mVerticalGridView for null, reads getChildCount, loops, and calls findViewById with view_row_tv_program_list on the child. The first two also start the loop at a literal -1 and branch on POSITION_TIME_LINE to pick mHeadTimeLineView instead of a grid child. Those two bodies are nearly identical, apart from the declared type of child and the last statement.

The cost is more than length. The index convention, with the header at -1 and the rows at their child index, is spread over two loops that spell the start as a number and then compare it with a constant. If the row layout id or the place of the header changed, someone would have to notice all the copies. A row that gets scrollBy but not ACTION_CANCEL, or the reverse, would be an awkward bug to trace.

I want one private method that returns the lists to act on, given the index to leave out. I call it getListsExcept. It walks from POSITION_TIME_LINE up to the child count, skips the given item, and collects the rest. A small companion, getListAt, turns one index into a list, so the header branch and the row lookup each exist once.

The third method fits without a special mode. Leaving out POSITION_TIME_LINE gives exactly the rows, which is what scrollToCurrentTimePosition needs after it has moved the header itself. So I do not need a second method for rows only, or a boolean that says whether the header counts. The header call stays first and outside the loop, because it runs whether or not a grid is set.

The alternative I considered is a callback: one method that walks the lists and hands each to an action object. It avoids building a collection, but with anonymous classes the two short bodies become longer than the loops they replace, and I would rather not assume lambdas are enabled in this build. Sharing only the index lookup is the other option, but it leaves the null check, the bound and the skip repeated in each method.

Returning a list does mean a small allocation for each call, and synchronizeScroller probably runs on every scroll step of the driving list. The collection holds one reference for the header and one for each attached row, which is a handful on a television screen. The present code already obtains a MotionEvent per list when cancelling, so I accept this in exchange for plain loops in the callers.

Take a grid with three attached children and a drag on row 1 that moves by dx 12. The present loop runs i from -1 to 2: the header gets scrollBy(12, 0), row 0 gets it, row 1 is looked up but skipped, and row 2 gets it. With the new lines, getListsExcept(1) returns the header, row 0 and row 2 in that order, and each gets scrollBy(12, 0). The one difference is that the skipped row is no longer looked up, which has no effect of its own.

The touch cancel with -1 works the same way. ColumnVerticalGridView calls forceStopRecyclerViewScroll(-1), and with the same three children the present loop skips the header and cancels rows 0, 1 and 2. The new call returns those three rows in that order. I keep reading the uptime and obtaining the event inside the loop, so every list still receives its own ACTION_CANCEL event.

The null grid case needs care because the header may still be set. Today a null mVerticalGridView means that nothing is scrolled or cancelled, not even the time line. The new method therefore returns an empty list in that case, before it considers the header. TvProgramFragment passes null to setVerticalGridView and clears mHeadTimeLineView, so this state does occur. A grid with no children is different: the count is 0, and the header is still included unless it is the one left out.

A missing header with a grid present fails today with a null dereference when the loop reaches it. I do not hide that. getListAt hands back whatever mHeadTimeLineView holds and the caller dereferences it, so the requirement in the class comment that both setup calls come first still stands. That comment explains itself by way of "the loops", which stops being accurate once there is a single traversal, so its last sentence has to name the new method.

Types need one decision. The shared method returns RecyclerView, which is enough for scrollBy and dispatchTouchEvent, while scrollToCurrentTimePosition needs setTimeLine from RowRecyclerView. I cast in that one loop, just as the method already casts the header to TimeLineRecyclerView. ViewGroup was only the declared type of child in the cancelling loop, so its import goes away, and ArrayList and List come in. View stays in use for the grid child in getListAt.

Nothing changes for callers. The three methods keep their names and parameters, the new ones are private, and the fields that other code reads, mVerticalGridView and mHeadTimeLineView, keep their meaning. There is also no cached collection to go stale: the lists are gathered afresh on each call, so recycled or newly attached rows are picked up as they are now.

A test should pin the selection through its visible effects. With a grid of three rows, cancelling for index 1 should reach the header and rows 0 and 2 but not row 1, and cancelling for -1 should reach only the rows. With a null grid and a header present, cancelling should send nothing at all, while scrollToCurrentTimePosition should still move the header. A further case with an empty grid should show that the header alone is reached when some row index is left out.

@@ -4,17 +4,19 @@
  * against grid child indexes. When a list starts a drag, it cancels touches in the others and
  * becomes mCurrentScrollItem. Its scroll deltas are then replayed on every other list with
  * scrollBy. setVerticalGridView and addTimeLineView must both be called before syncing, because
- * the loops reach the header through index -1.
+ * getListsExcept counts the time line in as soon as a grid is set.
  */
 package cn.com.broadlink.unify.app.tvguide.view;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.broadlink.unify.app.R;
 
@@ -48,20 +50,8 @@
      * loop forms.
      */
     private void synchronizeScroller(int dx, int item) {
-        if (mVerticalGridView != null) {
-            int childCount = mVerticalGridView.getChildCount();
-            for (int i = -1; i < childCount; i++) {
-                RecyclerView child;
-                if (i == POSITION_TIME_LINE) {
-                    child = mHeadTimeLineView;
-                } else {
-                    View view = mVerticalGridView.getChildAt(i);
-                    child = view.findViewById(R.id.view_row_tv_program_list);
-                }
-                if (item != i) {
-                    child.scrollBy(dx, 0);
-                }
-            }
+        for (RecyclerView list : getListsExcept(item)) {
+            list.scrollBy(dx, 0);
         }
     }
 
@@ -83,40 +73,53 @@
      * progress there.
      */
     public void forceStopRecyclerViewScroll(int item) {
-        if (mVerticalGridView != null) {
-            int childCount = mVerticalGridView.getChildCount();
-            for (int i = -1; i < childCount; i++) {
-                ViewGroup child;
-                if (i == POSITION_TIME_LINE) {
-                    child = mHeadTimeLineView;
-                } else {
-                    View view = mVerticalGridView.getChildAt(i);
-                    child = view.findViewById(R.id.view_row_tv_program_list);
-                }
-                if (item != i) {
-                    long curTime = SystemClock.uptimeMillis();
-                    child.dispatchTouchEvent(MotionEvent.obtain(curTime, curTime, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                }
-            }
+        for (RecyclerView list : getListsExcept(item)) {
+            long curTime = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(curTime, curTime, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         }
     }
 
     public void scrollToCurrentTimePosition() {
         //刷新时间线
         ((TimeLineRecyclerView) mHeadTimeLineView).scrollToCurrentTimePosition();
-        if (mVerticalGridView != null) {
-            int childCount = mVerticalGridView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = mVerticalGridView.getChildAt(i);
-                RowRecyclerView viewById = childAt.findViewById(R.id.view_row_tv_program_list);
-                // Each row jumps to the program at the shared current minute.
-                viewById.setTimeLine(TVProgramTimeHelper.getInstance().getCurrentTimeLineDate());
-            }
+        for (RecyclerView row : getListsExcept(POSITION_TIME_LINE)) {
+            // Each row jumps to the program at the shared current minute.
+            ((RowRecyclerView) row).setTimeLine(TVProgramTimeHelper.getInstance().getCurrentTimeLineDate());
         }
     }
 
     public void setVerticalGridView(VerticalGridView verticalGridView) {
         mVerticalGridView = verticalGridView;
+    }
+
+    /**
+     * Every list but the one at index item: the time line first, then the attached rows in child
+     * order. Leaving out POSITION_TIME_LINE gives just the rows. The result is empty while no grid
+     * is set, even if the time line is.
+     */
+    private List<RecyclerView> getListsExcept(int item) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (mVerticalGridView == null) {
+            return lists;
+        }
+        int childCount = mVerticalGridView.getChildCount();
+        for (int i = POSITION_TIME_LINE; i < childCount; i++) {
+            if (i != item) {
+                lists.add(getListAt(i));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * The time line for POSITION_TIME_LINE, otherwise the program list of the grid child at index.
+     */
+    private RecyclerView getListAt(int index) {
+        if (index == POSITION_TIME_LINE) {
+            return mHeadTimeLineView;
+        }
+        View view = mVerticalGridView.getChildAt(index);
+        return view.findViewById(R.id.view_row_tv_program_list);
     }
 
     public class RecyclerVieOnScrollListener extends RecyclerView.OnScrollListener {
